The draft box spells out its stored key names by hand in several places. "next_id" with its default of 1 appears three times, "draft_" + id three times, and each method fetches the preferences again and again. One mistyped key would quietly lose drafts. The storage details should live in one spot, with every saved key and value kept exactly as they are today.

In the present code the draft store's layout is scattered across its methods. insertDraft calls prefs() three times. It reads "next_id" with a default of 1 twice, once to choose the id of a new draft and once inside Math.max when it writes the counter back. It also builds the "draft_" + id key inline. deleteDraft builds the same key again. getDrafts reads "next_id" with the same default to start its descending loop, then builds the key once more for every id and calls prefs() on each pass. The strings that tie these methods together are copied by hand. A slip in any one copy would leave drafts unreachable or overwrite one draft with another, and nothing would report it.

I want the two key names as constants, plus two small private helpers: one returns the counter with its default, and one turns an id into its key. insertDraft and getDrafts each fetch the SharedPreferences once into a local and pass it to the counter helper. I do not want to fold all storage into a bigger read/write abstraction. The three public methods are the only users, and each needs only those two facts about the layout. Anything larger would be more code than the duplication it removes.

The key helper takes a Long rather than a long. deleteDraft receives a boxed Long from its callers, and today a null there produces the key "draft_null" and removes nothing. With a long parameter the call would unbox and throw instead. Taking a Long keeps that behaviour. The long ids in insertDraft and the getDrafts loop just autobox. In insertDraft the counter is now read once, before anything is written, and that value serves both purposes. This is equivalent to the current two reads, because apply() runs only after both values have been computed, so nothing changes the counter in between. The stored format stays exactly the same: the file name "drafts", the keys "next_id" and "draft_<id>", and the JSON fields. Drafts saved by earlier builds therefore keep loading.

Two examples. On empty preferences, insertDraft with draftId -1 reads the counter as 1, stores the draft under "draft_1" and sets next_id to max(2, 1) = 2, both before and after the change. Resaving an existing draft 5 while next_id is 9 writes "draft_5" and leaves the counter at max(6, 9) = 9. getDrafts with next_id 9 then walks ids 8 down to 1 in both versions. It still skips missing entries, other users' drafts and drafts whose upload task is in state 1.

A test should pin down the round trip. It should insert a new draft and an edited one, then check the ids that come back, the stored counter and the newest-first order from getDrafts. It should also check that deleteDraft with a null id still completes without throwing. The callers of these methods need no change, because the public signatures are untouched.

@@ -22,14 +22,28 @@
  */
 public class DraftManager {
 
+    private static final String KEY_NEXT_ID = "next_id";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
     private static SharedPreferences prefs() {
         return MyApplication.mContext.getSharedPreferences("drafts", Context.MODE_PRIVATE);
+    }
+
+    /** The id a new draft gets; every id in use is below it. */
+    private static long nextId(SharedPreferences prefs) {
+        return prefs.getLong(KEY_NEXT_ID, 1);
+    }
+
+    private static String draftKey(Long draftId) {
+        return DRAFT_KEY_PREFIX + draftId;
     }
 
     /** Saves a draft under draftId (-1: a new id) and returns its id. */
     public static Long insertDraft(Long draftId, int targetId, String uid, String title, String content, int status, String fid,
                                    String forumName, int mediaType, String cover, String publishJson, int type) {
-        long id = draftId == null || draftId < 0 ? prefs().getLong("next_id", 1) : draftId;
+        SharedPreferences prefs = prefs();
+        long next = nextId(prefs);
+        long id = draftId == null || draftId < 0 ? next : draftId;
         JSONObject draft = new JSONObject();
         draft.put("draftId", id);
         draft.put("target_id", targetId);
@@ -43,19 +57,20 @@
         draft.put("cover", cover);
         draft.put("publishJson", publishJson);
         draft.put("type", type);
-        prefs().edit().putString("draft_" + id, draft.toJSONString()).putLong("next_id", Math.max(id + 1, prefs().getLong("next_id", 1))).apply();
+        prefs.edit().putString(draftKey(id), draft.toJSONString()).putLong(KEY_NEXT_ID, Math.max(id + 1, next)).apply();
         return id;
     }
 
     public static void deleteDraft(Long draftId) {
-        prefs().edit().remove("draft_" + draftId).apply();
+        prefs().edit().remove(draftKey(draftId)).apply();
     }
 
     /** The signed-in user's drafts, newest (highest id) first; a draft whose post is uploading is listed among the uploading tasks (PublishUploadingFragment, state 1) instead, so it is not sent twice. */
     public static List<NewDraftEntity> getDrafts() {
         List<NewDraftEntity> drafts = new ArrayList<>();
-        for (long id = prefs().getLong("next_id", 1) - 1; id > 0; id--) {
-            JSONObject saved = JSON.parseObject(prefs().getString("draft_" + id, null));
+        SharedPreferences prefs = prefs();
+        for (long id = nextId(prefs) - 1; id > 0; id--) {
+            JSONObject saved = JSON.parseObject(prefs.getString(draftKey(id), null));
             if (saved == null || !String.valueOf(UserManager.getInstance().getUid()).equals(saved.getString("uid")) || uploading(id)) continue;
             NewDraftEntity draft = new NewDraftEntity();
             draft.setDraftId(id);
